Parsing an Int or Long in a given radix only works on a whole string. A caller whose number sits inside a longer text, such as a field in "w=1920;h=1080", must cut out a substring first, which costs a copy for every number read. Let callers parse a number from part of a string by giving the radix plus a start index and an exclusive end index, for both Int and Long. Bad or empty content in that part yields null as today; impossible bounds should throw. Existing whole-string calls must keep their results.

Both radix parsers are tied to the full receiver. Each one copies this.length into a local, returns null if it is zero, starts index at 0, takes this[0] as the possible sign, and loops while index is below length. Nothing in that shape lets a caller say where the number begins or ends, so the only way to read a number embedded in a larger text is to build a substring and parse that.

That is wasteful in exactly the situation where a hand-written parser is useful. Someone walking through a line of fields usually already knows the positions of the separators. Making a fresh String per field just so the parser can start at position 0 adds an allocation and a copy that have nothing to do with the number. The parsers read one character at a time through this[index], so they can work on a slice without needing one to exist.

Take "w=1920;h=1080" in radix 10. Today the first character is 'w', which is not below '0', so it is not treated as a sign; it then reaches digitOf in the loop, which presumably gives a negative value for it, and the answer is null. With a start of 2 and an end of 6, the new form starts on '1', visits '1', '9', '2' and '0', stops before the ';' and gives 1920. The bounds 9 and 13 give 1080 from the same string.

I put the work into the ranged form and let the existing radix form call it with 0 and length. The opposite arrangement, where the ranged form takes a substring and hands it to the existing code, would be shorter, but it only moves the copy inside the function and leaves the actual cost in place. Keeping two full copies of the loop per type is worse still, since the overflow rules would then have to be kept right in four bodies.

The existing functions keep their names, parameters and nullable return types, so callers compile and link as before. Their behaviour also holds: the ranged form checks the radix first, just as the present code does, so a bad radix on an empty string still fails on the radix rather than returning null. The range from 0 to length is always valid, so the new bounds check can never fire for a whole-string call, and an empty string gives equal bounds and therefore null.

There is one trap in this conversion that the compiler will not catch. Once the local named length is gone, the word length inside a String extension still resolves to the property of the receiver. Any leftover use of it compiles cleanly and quietly means the end of the whole string instead of the end of the range. So each place that compares against length has to be converted on purpose, in both the Int and the Long function.

The sign-only check shows how that would go wrong. Consider "10-5" with bounds 2 and 3, which selects just "-". If the check still asked whether length is 1, it would see 4 and carry on; index would step past the sign to 3, the loop would not run at all, and the untouched starting result of 0 would come back as a successful parse. Comparing endIndex - startIndex with 1 makes this null, as a lone "-" is today. Bounds 2 and 4 on the same string select "-5" and give -5.

The loop bound matters just as much. With length left in the condition, the 2 to 6 range of the first example would run on into ';', get a negative digit and return null. With endIndex the loop never looks outside the range, so whatever follows the number is irrelevant. The same goes for the front: the sign is read from this[startIndex], so characters before the range have no influence either.

The overflow logic needs no attention. Its limits depend on the sign and the radix, not on positions, and the comment beside the sign check explains that digits accumulate as a negative value so that Int.MIN_VALUE stays reachable. A range holding "-2147483648" should therefore behave as that text does when it is the whole string, and the same reasoning carries over to Long, whose '-' branch uses Long.MIN_VALUE.

Bounds need a decision of their own. Null means that the text is not a valid number, and a start of -1 is not a statement about the text at all; it is a mistake in the calling code. Returning null for it would hide the mistake behind what looks like bad input. So a negative start or an end beyond the length throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. As far as I know that is the same split the standard library uses for similar index pairs.

Checking up front is better than relying on the character access to fail. An end that is too large would otherwise be noticed only if every earlier character happened to be a digit; a bad character would return null first, so the same wrong call would sometimes throw and sometimes not. A small private helper holds the two conditions, because the Int and Long versions need identical ones, and its messages include the offending values.

An empty range is different from an impossible one. Two adjacent separators naturally give equal start and end indices, and a substring of that kind is an empty string, which parses to null today. Equal bounds therefore pass the check and return null, including the case where both equal the length. Reading this[startIndex] comes only after that return, so it can never run past the end.

I considered accepting any CharSequence so that a StringBuilder could be parsed directly. That would widen the change and send the existing String calls through an interface, for a need that the present code does not suggest. Keeping String as the receiver matches the neighbouring functions. I also leave out a decimal form with only two indices: next to a form whose single Int is a radix, it would be easy to misread which number means what, and passing 10 is clear.

Tests should pin down that a ranged call agrees with parsing the matching substring, for both types, over signs, invalid characters, the minimum and maximum values and one step beyond each. They should include ranges at the start, middle and end of a longer string, with digits directly outside the range so that a stray read would alter the result. The lone sign inside a longer string, equal bounds, each kind of bad bounds, and a few whole-string calls including the empty one complete the set.

@@ -12,24 +12,55 @@
 }
 
 /**
+ * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) select a part of this string.
+ * An empty range is allowed here, the parsers treat it like an empty string.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
  * Parses this string as a signed [Int] in the given [radix].
  *
  * @return the value represented by the string, or `null` if the string is not a valid number.
  */
 fun String.parseInt(radix: Int): Int? {
+    return parseInt(radix, 0, length)
+}
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * signed [Int] in the given [radix], without creating a substring.
+ *
+ * Characters outside the range are never looked at. A leading sign is accepted at [startIndex].
+ *
+ * @return the value represented by the range, or `null` if the range is empty or is not a valid
+ * number.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.parseInt(radix: Int, startIndex: Int, endIndex: Int): Int? {
     CharFormatter.checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
-    // Any character below '0' other than '+' or '-' rejects the string.
+    val firstChar = this[startIndex]
+    // Any character below '0' other than '+' or '-' rejects the range.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         // Digits accumulate as a negative value, so Int.MIN_VALUE, one larger in magnitude than
         // MAX_VALUE, stays reachable.
@@ -51,7 +82,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = (this[index]).digitOf(radix)
         if (digit < 0 ) {
             return null
@@ -87,19 +118,35 @@
  * @return the value represented by the string, or `null` if the string is not a valid number.
  */
 fun String.parseLong(radix: Int): Long? {
+    return parseLong(radix, 0, length)
+}
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * signed [Long] in the given [radix], without creating a substring.
+ *
+ * Characters outside the range are never looked at. A leading sign is accepted at [startIndex].
+ *
+ * @return the value represented by the range, or `null` if the range is empty or is not a valid
+ * number.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.parseLong(radix: Int, startIndex: Int, endIndex: Int): Long? {
     // Same algorithm as the Int version, with Long bounds.
     CharFormatter.checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         limit = when (firstChar) {
             '-' -> Long.MIN_VALUE
@@ -117,7 +164,7 @@
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) {
             return null
